A buyer who picks WeChat and then switches to Alipay before the first order reply arrives gets both: each reply hands its payment parameters to the page, whichever choice is still wanted. The page also has no way to drop a purchase once the order request is out. Let a newer payment request replace the earlier one, and give the page a call that abandons a pending one. A replaced or abandoned request should neither deliver payment parameters nor toast its error. Loading display, the requests sent and the order status lookup stay as they are.

The two payment methods each fire a request and act on whatever comes back. In the WeChat handler the steps are to hide loading, parse the envelope, and on an OK response decode the data and call onGetWeChatPaymentInfo. The Alipay handler does the same with its own bean and view method. Neither handler asks whether the purchase it belongs to is still the one the buyer wants, and the header says outright that no state is kept between calls. That is the cause: a reply has nothing to compare itself with.

Take one concrete sequence. getWeChatPaymentInfo("7") goes out, then getAliPaymentInfo("7") before the first reply arrives, and both replies are OK. Under the present lines the view receives onGetWeChatPaymentInfo and onGetAliPaymentInfo, in whatever order the network returns them. What the view does with each is its own business, but it probably opens the matching payment app, so the buyer can face two payments for one membership. Whether the loading indicator blocks a second tap is something to check in the view; the presenter should not depend on it.

The new behaviour needs only an ordering between payment requests, so I keep one integer, latestPaymentNo. Each payment method increments it and captures the result in a local paymentNo that its handler closes over. When the reply arrives, the handler compares the two and returns early if they differ. In the sequence above WeChat takes number 1 and Alipay takes number 2. The WeChat reply finds 1 against 2 and stops; the Alipay reply finds 2 against 2 and calls onGetAliPaymentInfo. Reversing the arrival order changes nothing, because the comparison depends on when the requests started and not on when they finish.

Abandoning a purchase falls out of the same number. cancelPaymentRequest increments latestPaymentNo without sending anything, so a request holding number 1 meets 2 on its return and is dropped. The next purchase then takes 3 and is delivered normally. Calling it with nothing pending merely skips a number, so the page does not have to know whether a request is outstanding. The fragment that creates this presenter is also its view, which makes it the natural place to call this from.

I considered a boolean that marks a payment as pending and refuses a second one. It answers a different question: the buyer who changes from WeChat to Alipay would be stuck with the first choice. It also needs resetting on every way a request can end, and a network failure probably never reaches the success handler passed to addTask, so the flag could stay set and block later purchases. A number has no such stuck state. If a request dies without a reply, the next one simply takes a higher number.

Cancelling the underlying task would be the other route. I only see addTask being used to register work here, and whether the base class can cancel a single task still has to be checked. Even if it can, the request may already have reached the server, so cancelling would not reliably stop the order from being created. What matters to the page is that the reply no longer acts, and the comparison guarantees that. The order on the server side is left alone, and the comment on the new method says so.

The position of the check matters. I put it after hideLoading and after StringRespond.parse. Every request calls showLoading once, and if the view counts those calls, skipping a hide would leave the indicator up for good. The parse call receives the view, so it probably has reactions of its own to certain envelopes, and those should still happen for a stale reply. Only what follows the check is suppressed: the decode, the view callback and the failure toast. A failure message about WeChat would only confuse someone who is already waiting on Alipay.

This has a visible consequence that I accept. After cancelPaymentRequest the loading indicator stays until the abandoned reply arrives, unless the view takes it down itself. Likewise, with two requests open, the first reply calls hideLoading while the second is still running, exactly as it does today. Changing that would mean deciding how the view counts its loading calls, which belongs with the view.

getOrderPayResult stays out of the numbering. Looking up an order is not starting a purchase, so it should neither invalidate a payment request nor be invalidated by one. The signatures of the payment methods and the constructor are unchanged, so the fragment's creation of the presenter with no arguments keeps working. The header comment does need rewriting, since it claims that no state is kept and speaks of all three methods sharing one shape. I also assume the handlers run on the same thread as the calls, probably the main one since they touch the view directly, so a plain int is enough.

A test should hold replies back and release them by hand. It should pin that WeChat followed by Alipay delivers only the Alipay parameters in both arrival orders, and that two requests through the same method deliver only the second. It should also pin that a cancelled request gives neither callback nor toast while hideLoading is still called, that a purchase after a cancel is delivered, and that a lone request behaves as before. A status lookup made while a payment is pending should leave that payment's reply valid.

@@ -1,11 +1,14 @@
 /*
  * Drives a membership purchase. It creates an order through either the WeChat or the Alipay
  * endpoint and hands the returned payment parameters to the view, and it looks up an order's
- * status by id. All three methods share one shape: build the encrypted request and show loading.
- * The response handler then hides loading and parses the envelope. On success it decodes the data
- * field with Gson into a typed bean and calls the matching view method; on failure it toasts the
- * server message. No state is kept between calls, and the caller supplies the order id for the
- * status lookup.
+ * status by id. The three request methods share one shape: build the encrypted request and show
+ * loading. The response handler then hides loading and parses the envelope. On success it decodes
+ * the data field with Gson into a typed bean and calls the matching view method; on failure it
+ * toasts the server message.
+ * Payment requests are numbered, and only the latest one may act on its reply. Starting another
+ * payment or calling cancelPaymentRequest makes the earlier ones outdated: their replies still hide
+ * loading, but reach neither the view's payment methods nor the toast. The status lookup takes no
+ * part in this numbering, and the caller supplies its order id.
  */
 package com.lorvoro.social.ui.user.components.presenter;
 
@@ -24,7 +27,13 @@
 public class JoinVipMemberPresenter extends BasePresenter<UserContract.JoinVipMemberView> {
 
     /**
+     * 最近一次支付请求的编号，微信和支付宝共用
+     */
+    private int latestPaymentNo = 0;
+
+    /**
      * 微信支付
+     * 之前未返回的支付请求（微信或支付宝）随之作废
      * @param item
      */
     public void getWeChatPaymentInfo(String item)
@@ -34,9 +43,13 @@
                 .put("goodsType", 2)
                 .put("timestamp",System.currentTimeMillis());
         getView().showLoading();
+        final int paymentNo = ++latestPaymentNo;
         addTask(RetrofitUtil.service().createOrderGetWeixinPrepayId(request.getEncryptedJSONString(), request.getMap()), (String json) -> {
             getView().hideLoading();
             StringRespond respond = StringRespond.parse(json, getView());
+            if (isOutdatedPayment(paymentNo)) {
+                return;
+            }
             if (respond.isOK()) {
                 WeChatPayParam payParam = new Gson().fromJson(respond.data, WeChatPayParam.class);
                 getView().onGetWeChatPaymentInfo(payParam);
@@ -48,6 +61,7 @@
 
     /**
      * 支付宝支付
+     * 之前未返回的支付请求（微信或支付宝）随之作废
      * @param item
      */
     public void getAliPaymentInfo(String item)
@@ -57,10 +71,14 @@
                 .put("goodsType", 2)
                 .put("timestamp",System.currentTimeMillis());
         getView().showLoading();
+        final int paymentNo = ++latestPaymentNo;
         // Same request shape as the WeChat path; only the endpoint and the result bean differ.
         addTask(RetrofitUtil.service().createOrderByAlipay(request.getEncryptedJSONString(), request.getMap()), (String json) -> {
             getView().hideLoading();
             StringRespond respond = StringRespond.parse(json, getView());
+            if (isOutdatedPayment(paymentNo)) {
+                return;
+            }
             if (respond.isOK()) {
                 AliPayParam payParam = new Gson().fromJson(respond.data, AliPayParam.class);
                 getView().onGetAliPaymentInfo(payParam);
@@ -68,6 +86,26 @@
                 ToastHelper.show(respond.msg);
             }
         });
+    }
+
+    /**
+     * 放弃未返回的支付请求，其支付参数和错误提示都不再给到页面
+     * 没有未返回的请求时调用也无影响
+     */
+    public void cancelPaymentRequest()
+    {
+        // Only the reply is ignored: an order the server has already created is left alone,
+        // and loading is still hidden by the reply handler.
+        latestPaymentNo++;
+    }
+
+    /**
+     * 该支付请求是否已被新的请求取代或已被放弃
+     * @param paymentNo
+     */
+    private boolean isOutdatedPayment(int paymentNo)
+    {
+        return paymentNo != latestPaymentNo;
     }
 
     /**
